The event monitor tests accept results that are wrong. The fetch test expects two events in one request but looks at only the first, so the same event sent twice would pass. The resend test counts the messages of the retry without checking which event it holds, and does not check that resending stops once it has succeeded. No test has a new event arriving after a successful poll, so a monitor that goes silent after its first success would also pass. The tests should fail in each of these cases, because lost or duplicated events are what they are meant to catch.

The class has one job: to show that every event reaches the importer, once, with the right content. I read the assertions with that in mind and ask which broken monitors they would let through. Three kinds get past them, and in each case the checks are weaker than the comments beside them claim.

The first is in the fetch test. The comment above verify says the single request carries both events, but what backs it is assertEquals(2, request.getValue().getMessages().size()) followed by checks on element 0 alone. A count of two is not the same as two different events. Element 1 could be anything at all, including a second copy of element 0.

Take a request whose two messages both end in "Virtual machine web01 powered on". Under the present lines the size is 2, the text of element 0 has the expected ending, and its user, type and details are right, so the test passes although the powered off event is lost. Under the new lines element 1 must end in "Virtual machine web01 powered off", and the same request fails with its actual text as the assertion message.

The second is in the resend test. After the failed poll and the retry it checks that importMessages is called twice and that the last request has size 1. Nothing reads the message. A retry with one message of empty text has size 1 and passes today. With the content checked, an empty text does not end in the expected event message, so it fails.

The resend test also stops too early. Its last poll is the successful retry, so a monitor that keeps the failed event pending and sends it again at every later poll looks correct. I let it poll a third time, expecting COLLECTION_SUCCESS, and keep times(2) as it stands. That count then says something stronger: two calls for three polls. A third call would break it.

The third is the least obvious. The class comment says a second poll sends none of the events again, and a monitor that simply stops fetching after its first success satisfies that perfectly. The resend test does not rule it out either, since its second poll follows a failure. What is missing is a poll that follows a success and does find something new, so that staying quiet about old events is told apart from staying quiet about everything.

So I add a case where the server holds one event from a minute ago, the monitor polls, a second event appears, and the monitor polls again. I expect two requests of one message each: powered off in the first, powered on in the second. A silent monitor produces only one call and fails at times(2). A monitor that sends everything again puts two messages in the second request and fails on its size.

The time of the second event needs some care. I could prepare it before the polls start, but then its created time would lie before the first poll, and the case would depend on whether the monitor resumes from the last event or from the time of the poll. Creating it inside the callback with the current time is closer to what happens in practice and works under either reading. The first event is a minute old so that the two times are clearly apart.

That has one consequence in the code. The polls are passed as a lambda to a Consumer, which cannot throw checked exceptions, and DatatypeFactory.newInstance() declares one. I therefore obtain the factory at the start of the test and only call newXMLGregorianCalendar inside the lambda. Adding to vcenter.events between polls should be safe, since collectEvents has returned by then and the server is probably idle, though I rely on that rather than prove it.

For the content checks I prefer one shared assertion to repeating the text and field checks in three tests. The ending of the text, vc_event_type and vc_details are the same for every VmEvent apart from the event message, so they belong together and take the expected message as a parameter. The user name stays out of it, because only one event in the fetch test has "alice" as its user. Reading the fields into a map becomes a small helper of its own, which that check uses as well.

I consider comparing the retry with the failed request as whole objects, which would be shorter. I decide against it because the start of the text is deliberately left unchecked, and it may hold something that differs between two sends. Checking each of the two captured requests against the same expected ending says what matters: the failed call and the retry both carry that event, and nothing else.

I also consider comparing the fetched messages without regard to order. The present test already relies on element 0 being the newer event, which is the first one added to the server, so expecting the older one at element 1 follows the same assumption. Loosening that would weaken an existing check, and I want every current expectation to survive: the size of 2, the user, the type, the details and the exact ending of the text.

The comments have to follow. The opening one says both tests share withMonitor and describes two of them, which is no longer accurate with a third. The class comment should say that later polls send only what is new, not just that a second poll sends nothing again. The comment on the two calls in the resend test has to account for the third poll too.

None of this touches the monitor itself, and I expect it to satisfy the stricter checks, since the present tests already describe it as resuming after the last event collected. That still has to be confirmed by running them, and a failure would point at a real loss or duplication. The setup and teardown in withMonitor keep their order, and the only new import is List, for the captured requests and their messages.

@@ -1,11 +1,12 @@
 /*
- * Both tests run their polls through withMonitor. It serves a VCenterServer over TLS with the key
+ * All tests run their polls through withMonitor. It serves a VCenterServer over TLS with the key
  * from VimVsphereConfigurerTest.standInSsl, and runs a Thrift server on a free port whose handler
  * is a Mockito mock of the log importer. It then registers a client pool for that port and builds
  * a VimEventMonitor for the server. The first test checks that one poll sends both events in a
- * single importMessages call, carrying the vCenter address, user and event type, and that a second
- * poll sends nothing. The second test makes the importer fail once and checks that the failed
- * event is sent again on the next poll.
+ * single importMessages call, each with its own text and the server address and event type, and
+ * that a second poll sends nothing. The second test makes the importer fail once and checks that
+ * the failed event is sent again on the next poll, and not once more after that. The third test
+ * adds an event between two successful polls and checks that the second poll sends that event only.
  */
 package com.vmware.loginsight.vsphere.events;
 
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -54,8 +56,8 @@
 
 /**
  * vCenter event collection: the monitor fetches the stand-in vCenter's events (on 443) and sends them,
- * converted, to the local log importer (a Thrift server of this test), and a second poll sends none of
- * them again.
+ * converted, to the local log importer (a Thrift server of this test), and later polls send only the
+ * events that are new or whose import failed.
  */
 public class VimEventMonitorTest {
 
@@ -96,21 +98,13 @@
         // verify without a count means exactly one call, so the second poll sent no request at all
         // and the single request carries both events.
         verify(importer).importMessages(request.capture());
-        assertEquals(2, request.getValue().getMessages().size());
-        UnparsedMessage message = request.getValue().getMessages().get(0);
-        // Only the end of the text is fixed: the vCenter address, the vcenter-server tag and the
-        // event's message; the part before it is not checked.
-        assertTrue(message.getText(), message.getText().endsWith(" 127.0.0.1 vcenter-server: Virtual machine web01 powered on"));
-        // Field names map to their contents; a repeated name would keep its last content.
-        Map<String, String> fields = new HashMap<>();
-        for (MessageField field : message.getFields()) {
-            fields.put(field.getName(), field.getContent());
-        }
-        assertEquals("alice", fields.get("vc_username"));
-        assertEquals(VmEvent.class.getName(), fields.get("vc_event_type"));
-        // vc_details joins the event's simple class name with a fixed suffix, as expected here for
-        // VmEvent.
-        assertEquals("VmEvent reported by vCenter", fields.get("vc_details"));
+        List<UnparsedMessage> messages = request.getValue().getMessages();
+        assertEquals(2, messages.size());
+        // Both messages are checked, in the order the server holds the events: one event sent twice
+        // in place of the other would give the same count.
+        assertVmEventMessage("Virtual machine web01 powered on", messages.get(0));
+        assertEquals("alice", fieldsOf(messages.get(0)).get("vc_username"));
+        assertVmEventMessage("Virtual machine web01 powered off", messages.get(1));
     }
 
     @Test
@@ -131,13 +125,52 @@
             assertEquals(VimEventMonitor.vSphereCollectionExitCode.COLLECTION_FAILURE, monitor.collectEvents());
             // The event that failed to be indexed is sent again.
             assertEquals(VimEventMonitor.vSphereCollectionExitCode.COLLECTION_SUCCESS, monitor.collectEvents());
+            // Once indexed, it is not pending any more: this poll has nothing to send.
+            assertEquals(VimEventMonitor.vSphereCollectionExitCode.COLLECTION_SUCCESS, monitor.collectEvents());
         });
 
         ArgumentCaptor<ImportMessagesRequest> request = ArgumentCaptor.forClass(ImportMessagesRequest.class);
-        // Two calls, one per poll; getValue gives the last captured request, the retry, which
-        // holds the one event again.
+        // Two calls for three polls, the failed one and the retry; both hold the same one event.
         verify(importer, times(2)).importMessages(request.capture());
-        assertEquals(1, request.getValue().getMessages().size());
+        for (ImportMessagesRequest sent : request.getAllValues()) {
+            assertEquals(1, sent.getMessages().size());
+            assertVmEventMessage("Virtual machine web01 powered on", sent.getMessages().get(0));
+        }
+    }
+
+    @Test
+    public void sendsOnlyNewEventAtLaterPoll() throws Exception {
+        VCenterServer vcenter = new VCenterServer("admin", "secret");
+        // Obtained here because newInstance throws a checked exception, which the polls cannot.
+        DatatypeFactory datatypes = DatatypeFactory.newInstance();
+        VmEvent first = new VmEvent();
+        GregorianCalendar minuteAgo = new GregorianCalendar();
+        minuteAgo.add(GregorianCalendar.MINUTE, -1);
+        first.setCreatedTime(datatypes.newXMLGregorianCalendar(minuteAgo));
+        first.setFullFormattedMessage("Virtual machine web01 powered off");
+        vcenter.events.add(first);
+
+        LogImporterService.Iface importer = mock(LogImporterService.Iface.class);
+        when(importer.importMessages(any())).thenReturn(new ImportMessagesResponse());
+        withMonitor(vcenter, importer, monitor -> {
+            assertEquals(VimEventMonitor.vSphereCollectionExitCode.COLLECTION_SUCCESS, monitor.collectEvents());
+            // Created after the first poll, so only the second one can fetch it.
+            VmEvent second = new VmEvent();
+            second.setCreatedTime(datatypes.newXMLGregorianCalendar(new GregorianCalendar()));
+            second.setFullFormattedMessage("Virtual machine web01 powered on");
+            vcenter.events.add(second);
+            assertEquals(VimEventMonitor.vSphereCollectionExitCode.COLLECTION_SUCCESS, monitor.collectEvents());
+        });
+
+        ArgumentCaptor<ImportMessagesRequest> request = ArgumentCaptor.forClass(ImportMessagesRequest.class);
+        // One call per poll, each with the one event that was new to it.
+        verify(importer, times(2)).importMessages(request.capture());
+        List<UnparsedMessage> firstPoll = request.getAllValues().get(0).getMessages();
+        assertEquals(1, firstPoll.size());
+        assertVmEventMessage("Virtual machine web01 powered off", firstPoll.get(0));
+        List<UnparsedMessage> secondPoll = request.getAllValues().get(1).getMessages();
+        assertEquals(1, secondPoll.size());
+        assertVmEventMessage("Virtual machine web01 powered on", secondPoll.get(0));
     }
 
     /**
@@ -185,4 +218,25 @@
             keystore.delete();
         }
     }
+
+    /** Checks that message is a converted VmEvent whose own message is eventMessage. */
+    private static void assertVmEventMessage(String eventMessage, UnparsedMessage message) {
+        // Only the end of the text is fixed: the server address, the vcenter-server tag and the
+        // event's message; the part before it is not checked.
+        assertTrue(message.getText(), message.getText().endsWith(" 127.0.0.1 vcenter-server: " + eventMessage));
+        Map<String, String> fields = fieldsOf(message);
+        assertEquals(VmEvent.class.getName(), fields.get("vc_event_type"));
+        // vc_details joins the event's simple class name with a fixed suffix, as expected here for
+        // VmEvent.
+        assertEquals("VmEvent reported by vCenter", fields.get("vc_details"));
+    }
+
+    /** Maps field names to their contents; a repeated name would keep its last content. */
+    private static Map<String, String> fieldsOf(UnparsedMessage message) {
+        Map<String, String> fields = new HashMap<>();
+        for (MessageField field : message.getFields()) {
+            fields.put(field.getName(), field.getContent());
+        }
+        return fields;
+    }
 }
